Going back to the Overworld can send players somewhere they have not been for a long time. A return point is only saved when a player enters the rabbit sphere. Leaving the Overworld with the world teleport ("nether", "end", "pocket" and the others) saves nothing. A saved point is also never cleared, so every later return reuses the first one. What is wanted: any departure from the Overworld through these teleports saves the current spot, and a return brings the player back to the latest departure. A return with no fresh departure should use world spawn and its "no return" message.

Today the return point is written in exactly one place. At the top of enterBurrow, when the player's level key equals Level.f_46428_, an OverworldReturn with their position, yaw and pitch goes into OVERWORLD_RETURN under the server and the player's UUID. Nothing else writes the map, and nothing ever removes an entry. The comment in returnToOverworld states this directly: the entry stays as long as the server does, so every later return goes to the same spot. Two gaps follow from that.

The first gap is in teleportToWorld, which can move a player out of the Overworld without saving anything. A player standing in the Overworld who picks "nether", "end", "winter", "jungle", "alt" or "pocket" is moved with m_8999_, and their position is simply lost. When they later ask for "overworld", teleportToWorld checks for a stored entry. If there is one, it hands off to returnToOverworld. If there is none, it falls through to the spawn search.

The second gap is that the entry never goes away. That turns the first gap from a minor loss into a real misdirection. Here is a concrete case. A player at (100, 64, -200) enters the burrow, and the entry (100, 64, -200) is stored. They press return and land back there, and the entry stays. They walk to (500, 70, 300) and use the world teleport to "nether". Nothing is stored, so the entry still reads (100, 64, -200). Later they choose "overworld". teleportToWorld finds the old entry, calls returnToOverworld, and the player arrives at (100, 64, -200), a place they left long ago. They do not arrive at (500, 70, 300), where they actually departed from.

A second case shows the loss without the stale entry. A player who has never entered the burrow stands at (500, 70, 300) and goes to "pocket". On the way back with "overworld" there is no entry, so they land at world spawn after the upward search for two air blocks over a solid one. They would expect to come back to their departure point.

The intended rule is simple. Every departure from the Overworld through this manager saves the spot it left from, and the next return uses that spot once. To keep the write in one shape, I move the existing write out of enterBurrow into a private helper. The helper takes the server and the player and returns early unless the player is currently in the Overworld. Otherwise it puts a fresh OverworldReturn built from the same five getters as today. enterBurrow calls it where the inline block used to be, so its behaviour does not change. That includes the fallback case, where the sphere dimension is missing and the sphere is built inside the Overworld. The point is saved before the target is chosen, so a player who ends up in the Overworld fallback sphere can still return to where they stood.

teleportToWorld gets the same call right before the move itself. By that point the target level is final: either the one the id names or, if that dimension is not loaded, the Overworld. I only save when the target is not the Overworld, meaning not server.m_129783_(). A player in the Overworld who asks for a missing dimension is moved within the same level to spawn. That is not a real departure, and it should not overwrite a genuine return point. The helper also checks that the player is in the Overworld, so a jump from the nether to the end saves nothing and keeps the older entry. I place the call after ensurePocket and the spawn search because neither of them moves the player. The position read there is still the departure spot.

For reading, I split the map lookup into two helpers with different intent. One only looks at the entry and leaves it in place. teleportToWorld uses that one to decide whether "overworld" should defer to returnToOverworld. The other removes the entry and returns it, and it also drops the per-server map once that map is empty. returnToOverworld uses it, so the entry is used up by the very return it drives. Because teleportToWorld only looks before calling returnToOverworld, the hand-off still finds the entry and consumes it exactly once. The condition and the early return in teleportToWorld stay as they are.

I considered simpler alternatives. One is to leave the entry in place and rely only on the new writes. That fixes the common case but not all of them. A player who returns, then leaves the Overworld some other way, such as a vanilla portal, and then presses return would still go to the old spot. Consuming the entry closes that hole. Another option is to save on every teleport whatever the direction, but that would overwrite a good return point with a nether or end position and break the first example the other way round. Storing the entry in level saved data would survive restarts. However, it adds a stored format the server would then depend on, and it is a separate concern from which spot is remembered. The in-memory, per-server WeakHashMap stays as it is.

Callers will notice one change, and it is intended. A second return in a row, with no new departure in between, now takes the no-entry path: world spawn and the "message.goatalliance.rabbit_no_return" action-bar text. Today it would land at the old spot again. The return button probably lets a player in the sphere press return more than once, so this matters there. In the second example, the "overworld" choice now lands at (500, 70, 300) with that point's yaw and pitch, followed by the return message and sound.

Some edge cases need checking. A player already in the Overworld with an entry who asks for "overworld" is still moved to the entry with m_6021_ and the rotation setters, and the entry is then gone. A player in the Overworld who uses teleportToCoords is not saved, since that stays within one level. A server with no stored points at all never gets a per-server map created by the looking helper, because it reads through getOrDefault with Map.of().

The comments have to follow the new behaviour, because several of them would become false. The field comment should say the entry is from the last departure and is cleared once used. The inline comments in enterBurrow now point to the shared helper. The record's javadoc should no longer say the point is taken only on the way to the sphere. In returnToOverworld, the line claiming that only enterBurrow writes the map and that the entry lasts as long as the server has to go.

A test should pin down three things. First, the walk-then-nether-then-overworld sequence ends at the latest departure point and not the burrow entry point. Second, a pocket round trip with no earlier burrow entry returns to the departure point. Third, two returns in a row give the saved point first and spawn with the no-return message second. A smaller check should confirm that a missing target dimension, requested from the Overworld, leaves an existing entry untouched.

@@ -52,7 +52,10 @@
      * already built to avoid rebuilding them.
      */
     private static final Map<MinecraftServer, Set<String>> GENERATED = new WeakHashMap<>();
-    /** Per server and player, remember where they were in the overworld before being teleported. */
+    /**
+     * Per server and player, remember where they were in the overworld when they last left it
+     * through this class; the entry is cleared once a return uses it.
+     */
     private static final Map<MinecraftServer, Map<UUID, OverworldReturn>> OVERWORLD_RETURN = new WeakHashMap<>();
     private static final int CX = 0;
     private static final int CY = 80;
@@ -77,14 +80,9 @@
     public static void enterBurrow(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
-        // Remember where the player was, but only when leaving the Overworld.
-        if (player.m_9236_().m_46472_().equals(Level.f_46428_)) {
-            // Overwritten on every Overworld departure through this method; leaving from any other
-            // dimension keeps the older entry.
-            OVERWORLD_RETURN.computeIfAbsent(server, s -> new HashMap<>()).put(player.m_20148_(), new OverworldReturn(
-                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    player.m_146908_(), player.m_146909_()));
-        }
+        // Remember where the player was, but only when leaving the Overworld; leaving from any
+        // other dimension keeps the older entry.
+        rememberOverworldPosition(server, player);
         ServerLevel target = server.m_129880_(RABBIT_SPHERE);
         boolean fallback = false;
         if (target == null) {
@@ -112,10 +110,35 @@
     }
 
     /**
-     * Per-player remembered overworld position and rotation, taken before leaving the
-     * Overworld for the sphere.
+     * Per-player remembered overworld position and rotation, taken whenever the player leaves
+     * the Overworld for the sphere or another world, and used up by the next return.
      */
     public record OverworldReturn(double x, double y, double z, float yaw, float pitch) {}
+
+    /**
+     * Stores the player's current position and rotation as their Overworld return point, but
+     * only while they are still in the Overworld. Each departure overwrites the previous entry.
+     */
+    private static void rememberOverworldPosition(MinecraftServer server, ServerPlayer player) {
+        if (!player.m_9236_().m_46472_().equals(Level.f_46428_)) return;
+        OVERWORLD_RETURN.computeIfAbsent(server, s -> new HashMap<>()).put(player.m_20148_(), new OverworldReturn(
+                player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                player.m_146908_(), player.m_146909_()));
+    }
+
+    /** The stored return point of the player on this server, left in place; null if none. */
+    private static OverworldReturn peekReturn(MinecraftServer server, ServerPlayer player) {
+        return OVERWORLD_RETURN.getOrDefault(server, Map.of()).get(player.m_20148_());
+    }
+
+    /** Removes and returns the stored return point of the player on this server; null if none. */
+    private static OverworldReturn takeReturn(MinecraftServer server, ServerPlayer player) {
+        Map<UUID, OverworldReturn> perPlayer = OVERWORLD_RETURN.get(server);
+        if (perPlayer == null) return null;
+        OverworldReturn rp = perPlayer.remove(player.m_20148_());
+        if (perPlayer.isEmpty()) OVERWORLD_RETURN.remove(server);
+        return rp;
+    }
 
     /**
      * Teleport the player back to the Overworld. If we recorded a return position when they
@@ -125,9 +148,10 @@
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
         ServerLevel ow = server.m_129783_();
-        // Only enterBurrow writes this map, and the entry stays as long as this server does, so
-        // every later return in this world goes to the same spot.
-        OverworldReturn rp = OVERWORLD_RETURN.getOrDefault(server, Map.of()).get(player.m_20148_());
+        // Every Overworld departure through enterBurrow or teleportToWorld writes this map; the
+        // entry is used up here, so a later return without a fresh departure goes to spawn
+        // instead of an outdated spot.
+        OverworldReturn rp = takeReturn(server, player);
         if (rp == null) {
             BlockPos spawn = ow.m_220360_();
             player.m_8999_(ow, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5,
@@ -182,8 +206,9 @@
         // Going to the Overworld restores the stored return position if there is one.
         if (key == Level.f_46428_) {
             // Only the Overworld with a stored return defers to returnToOverworld; all other
-            // targets land at spawn or the pocket.
-            OverworldReturn rp = OVERWORLD_RETURN.getOrDefault(server, Map.of()).get(player.m_20148_());
+            // targets land at spawn or the pocket. The entry is only looked at here and is used
+            // up by returnToOverworld.
+            OverworldReturn rp = peekReturn(server, player);
             if (rp != null) { returnToOverworld(player); return; }
         }
         ServerLevel target = server.m_129880_(key);
@@ -223,6 +248,9 @@
                     && !target.m_8055_(check.m_7495_()).m_60795_()) { dy = check.m_123342_(); break; }
             }
         }
+        // Leaving the Overworld for another level records the spot, so a later return brings the
+        // player back here; a fallback to the Overworld is no departure and keeps the old entry.
+        if (target != server.m_129783_()) rememberOverworldPosition(server, player);
         if (player.m_284548_() == target) {
             player.m_6021_(dx, dy, dz);
         } else {
